When an auction ends without a deal and the bidder has no avatar, the summary shows default names for both sides and loads no pictures, even if the target's name and avatar are known. A bidder who has only a nickname loses it too. Show whatever is known about each person independently, with the default name only where a nickname is empty and no picture load where an avatar is empty.

bindData currently lets one value decide four widgets. If getAuctorAvatar() is empty, both targetName and auctorName get R.string.auctor_default_name and neither avatar is requested. Otherwise both images are requested and both nicknames are set as they come. The empty bidder avatar evidently stands for "nobody placed a bid", but it says nothing about the target, and an auction that fails for lack of bids is probably a common reason to open this summary. That is when the target's details matter most, and they are dropped.

The same test is also too coarse for the bidder. Someone with a nickname but no picture is treated as absent, while someone with a picture but an empty nickname gets a blank label, because the second branch never checks the nickname. The target's avatar is likewise passed to displayShowImage without a check when only the bidder's has been tested. Each of these goes away once every field is judged on its own value.

I could simply add the target's data to the empty branch, but that would leave the two branches repeating each other and would still hide the nickname of a bidder without a picture. A small private method, bindParticipant, that takes an avatar address, a nickname and the two views fits better: bindData calls it once for the bidder and once for the target, and the fallback rule lives in one place. I keep the existing default name string for both sides, since that is what both labels already fall back to, and I keep the same loader call with an AvatarImageListener for the view being filled.

Take an auction with bidder avatar "" and nickname "", and target avatar "t.png" and nickname "Singer7". At present both labels show the default name and no picture is requested. With the new rule the bidder still shows the default name without a request, while the target label reads "Singer7" and "t.png" is loaded into targetAvatar. With bidder avatar "b.png" and an empty nickname, the bidder label is set to empty text today and will show the default name, with the picture still requested. When all four values are filled in, the labels and the image requests come out as they do now.

An empty avatar leaves its ImageView untouched, so it shows whatever the layout gives it, as already happens in the no-bidder case. AuctionGiftHelper builds the dialog and calls createView() directly, and neither signature changes. One thing to check is that the data really carries an empty bidder nickname when nobody has bid, since a leftover one would now appear. Tests should pin down the no-bidder case with a known target, a bidder with only a nickname, a bidder with only a picture, and an empty target avatar that triggers no load.

@@ -62,20 +62,11 @@
 		timeText.setText(context.getString(R.string.show_auction_failed));
 		priceTitleText.setText(context.getString(R.string.show_deal_failed));
 
-		// An empty bidder avatar shows default names for both sides and loads no images.
-		if (TextUtils.isEmpty(auctionData.getAuctorAvatar())) {
-			targetName.setText(R.string.auctor_default_name);
-			auctorName.setText(R.string.auctor_default_name);
-		} else {
-			ImageLoader.getInstance(context)
-					.displayShowImage(auctionData.getAuctorAvatar(),
-							auctorAvatar, new AvatarImageListener(auctorAvatar));
-			ImageLoader.getInstance(context)
-					.displayShowImage(auctionData.getTargetAvatar(),
-							targetAvatar, new AvatarImageListener(targetAvatar));
-			targetName.setText(auctionData.getTargetNickname());
-			auctorName.setText(auctionData.getAuctorNickname());
-		}
+		// Each side is filled on its own, so a missing bidder does not hide the target.
+		bindParticipant(auctionData.getAuctorAvatar(),
+				auctionData.getAuctorNickname(), auctorAvatar, auctorName);
+		bindParticipant(auctionData.getTargetAvatar(),
+				auctionData.getTargetNickname(), targetAvatar, targetName);
 
 		// Close is the only control given a listener, so closing is the only action.
 		closeButton.setOnClickListener(this);
@@ -107,6 +98,25 @@
 		bindData();
 
 		return view;
+	}
+
+	/**
+	 * Fills one side of the summary. An empty nickname shows the default name, and an empty avatar
+	 * loads no image and leaves the view as the layout defines it.
+	 */
+	private void bindParticipant(String avatar, String nickname,
+			ImageView avatarView, TextView nameView) {
+		if (TextUtils.isEmpty(nickname)) {
+			nameView.setText(R.string.auctor_default_name);
+		} else {
+			nameView.setText(nickname);
+		}
+
+		if (!TextUtils.isEmpty(avatar)) {
+			ImageLoader.getInstance(context)
+					.displayShowImage(avatar, avatarView,
+							new AvatarImageListener(avatarView));
+		}
 	}
 
 	@Override
